Every printer in this class is private and fixed to one hard-coded bound, so nothing outside the class can print a running total, and any other bound needs another copy of the same loop. Callers should be able to print the sum for any bound they choose.

Each printSumBelowN method starts an int total at 0 and adds every index from 0 up to one below a fixed bound, then prints the total once. The bounds are literals: 16, 82, 32, 10, 71, 33, 20, 26, 90, 43 and 63. All of these methods are private, as the class header says. Another caller has no way in, and a new bound means another near-identical method. The comment on printSumBelow10 already reasons about other bounds, such as a bound of 0 or less leaving the loop unrun. That points to the bound wanting to be a parameter.

I plan to add one public printSumBelow that takes the bound as an int. It is a separate method with a new name, with no clash with the private printSumBelowN methods, which stay as they are because nothing asks them to change. I will not compute the closed form bound*(bound-1)/2 directly. Keeping the same loop matches the file's style and its documented behaviour for non-positive bounds for free. The closed form would also give a wrong non-zero answer for negative bounds, for example -3 would give 6. With the loop, -3 gives 0.

With an arbitrary bound, the main edge case is overflow. An int total holds 65536*65535/2 = 2147450880, but bound 65537 gives 2147516416, which is past the int maximum. So the new method keeps its total in a long. println then prints the same digits for every bound the int version handles. The header comment says every method is private and that totals live in a local int. Both claims become false, so I will reword it to mention the public printer and drop the "int" detail.

For examples, printSumBelow(16) prints 120, the same as printSumBelow16 prints today. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(65537) prints 2147516416 rather than a wrapped negative number. A test should capture standard output and check exactly these cases, plus bound 1, which prints 0.

@@ -1,8 +1,9 @@
 /*
- * A set of private, stateless printers. Each writes a single line to standard output and returns
- * nothing. Some print a constant or a fixed string directly. Others build a running total in a
- * local int by adding each index from 0 up to one below a bound, then print it once, which gives
- * n*(n-1)/2. Nothing is shared between methods, so none depends on another having run.
+ * A set of stateless printers, all private except one. Each writes a single line to standard
+ * output and returns nothing. Some print a constant or a fixed string directly. Others build a
+ * running total by adding each index from 0 up to one below a bound, then print it once, which
+ * gives n*(n-1)/2. The public printer takes that bound from the caller. Nothing is shared between
+ * methods, so none depends on another having run.
  */
 package com.tordatix.common.prism;
 
@@ -167,5 +168,17 @@
         System.out.println("ftncxxjlxxbidedbgfscykscaawcrvze");
     }
 
+    /**
+     * Adds 0 through bound - 1 and prints the total, bound*(bound-1)/2. A bound of 0 or less
+     * leaves the loop body unrun and prints 0. The total is a long so large bounds do not wrap.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
 
 }
